The splash gives no trace of what it decides. When the server asks for an update but sends no update payload, the screen looks exactly as if no update had been requested, and a payload without the required flag vanishes just as quietly. A load error exists only as text on the screen, and the outcome of the dialog's update action, or a dismissal that has no effect, leaves nothing behind. We want these moments readable in the device log, without flooding it on redraws and without changing what the user sees or can do.

The decision about the update dialog rests on a single condition, settings.isUpdateRequired && update != null. When it is false, nothing happens, and the reason is lost. Three quite different situations end in that same silence: no update at all, a required flag with no payload, and a payload without the flag. The second is the worrying one, because the settings say the user must update and yet the user is never told. Anyone looking into a missing dialog has no way to tell these apart from the device.

The rest of the flow is just as quiet. main.error goes to label when it is not null and is recorded nowhere else in these lines. The update action launches EmitStartCoroutine and leaves the resulting job unobserved here, so a launch that is cancelled because the splash went away looks the same as one that finished. The dismiss callback is an empty lambda, so a user pressing back again and again on a dialog that stays up leaves no sign of it.

The platform's Log class is enough for this, with one tag for the whole splash. What needs care is where the calls stand. Writing straight from the body of SplashScreen would log on every recomposition, and the important line would drown in copies of itself. I therefore put the state logging into LaunchedEffect, keyed on exactly the values each message reports. The load message is keyed on main.isLoading and main.error, the update message on the flag and on whether a payload is present. A recomposition that changes none of these writes nothing.

Both effects belong outside the if, right after update is read. Putting the update message inside the dialog branch would be the obvious shortcut, but it would only report the case that is already visible on the screen. The cases worth explaining are those where the branch is skipped, so the effect has to run whichever way the condition goes. Running unconditionally also keeps the sequence of composition calls the same from one pass to the next.

Take isUpdateRequired true and update null. Today the condition is false, the dialog is skipped and nothing is recorded. With the logging in place the dialog is still skipped, but a warning reads "update: required, but no payload; no dialog". With the flag false and a payload present, the screen again stays as it is, and a debug line says that the payload is ignored. Likewise, an error of "No connection" with isLoading false still reaches label, and the log now also holds "load: error, loading=false: No connection" as a warning.

For the update action I log the press and then hook invokeOnCompletion on the launched job. A null cause means it completed, a CancellationException means it was cancelled, and anything else is logged as an error with its throwable. Cancellation needs its own branch because the scope ends with the splash, so leaving the screen in the middle of a launch is ordinary and must not read as a failure. I prefer this to a try and catch around EmitStartCoroutine, which would have to rethrow with care to keep the exception behaviour. The completion hook only observes, and an exception travels on as it does now. Using also keeps the job as the value onUpdate returns.

The dismiss callback gets a debug line and still does nothing to the state, so the dialog stays up. The comment beside it calls the callback empty, which stops being true, so its wording has to follow. I keep the payload's image and icon addresses and its description out of the messages, since whether a payload exists is all the diagnosis needs.

There are limits worth knowing. The effects report what composition sees, so a state that is replaced before its effect gets to run may be missed. A fresh composition, for instance after the activity is recreated, writes the current state once more. The first update line may also describe default settings, if the real ones probably arrive a little later; the keys change then and a second line follows. None of this harms a log that is read in sequence.

A test should pin down the four combinations of flag and payload, each with its own message, and that the dialog appears only when both hold. It should also check that recomposing with the same values adds no line, that a changed error adds one, and that the three ways a launch can end are told apart, with cancellation not logged as an error. Finally, invoking the dismiss callback should leave the dialog in place.

@@ -6,12 +6,14 @@
  */
 package splashui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowColumnMeasurePolicy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -21,7 +23,38 @@
 import app.ui.content.ScreenContentLambda
 import com.peldalin.jadwalmotogp.R
 import com.peldalin.jadwalmotogp.presentation.splash_screen.SplashViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SplashScreen"
+
+/** Logs the load state; an error is logged with the text that the splash shows. */
+private fun logLoadState(isLoading: Boolean, error: String?) {
+    if (error != null) {
+        Log.w(TAG, "load: error, loading=$isLoading: $error")
+    } else {
+        Log.d(TAG, "load: no error, loading=$isLoading")
+    }
+}
+
+/** Logs which of the two update conditions hold, so that a missing dialog can be explained. */
+private fun logUpdateDecision(isRequired: Boolean, hasPayload: Boolean) {
+    when {
+        isRequired && hasPayload -> Log.i(TAG, "update: required, dialog shown")
+        isRequired -> Log.w(TAG, "update: required, but no payload; no dialog")
+        hasPayload -> Log.d(TAG, "update: payload without the required flag; ignored")
+        else -> Log.d(TAG, "update: none")
+    }
+}
+
+/** Logs how the update action's launch ended; a cancellation is not a failure. */
+private fun logUpdateLaunch(cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "update: launch completed")
+        is CancellationException -> Log.i(TAG, "update: launch cancelled")
+        else -> Log.e(TAG, "update: launch failed", cause)
+    }
+}
 
 /** Text with only the text (and the colour, when given) set. */
 private fun label(text: String, color: Long = 0x10L) {
@@ -61,14 +94,26 @@
         main.error?.let { label(it) }
     }
     val update = settings.checkUpdate
+    // The logging runs in effects keyed on the values it reports, so a recomposition that changes
+    // none of them writes nothing.
+    LaunchedEffect(main.isLoading, main.error) { logLoadState(main.isLoading, main.error) }
+    LaunchedEffect(settings.isUpdateRequired, update != null) {
+        logUpdateDecision(settings.isUpdateRequired, update != null)
+    }
     // Both conditions are needed: the required flag without an update payload shows no dialog, and
     // a payload without the flag is ignored.
     if (settings.isUpdateRequired && update != null) {
         // The launch runs in the splash's remembered scope, so a pending EmitStartCoroutine is
         // cancelled if the splash leaves composition.
-        val onUpdate: () -> Any? = { scope.launch { EmitStartCoroutine(viewModel) } }
-        // The dismiss callback is empty, so back or an outside tap leaves the dialog up while the
+        val onUpdate: () -> Any? = {
+            Log.i(TAG, "update: action pressed")
+            scope.launch { EmitStartCoroutine(viewModel) }
+                .also { job -> job.invokeOnCompletion { cause -> logUpdateLaunch(cause) } }
+        }
+        // The dismiss callback only logs, so back or an outside tap leaves the dialog up while the
         // state still asks for it.
-        AlertDialog({}, { ScreenContentLambda(onUpdate, update.imageUrl, update.iconUrl, update.description, 2).invoke(currentComposer, 0) })
+        AlertDialog({ Log.d(TAG, "update: dismiss ignored") }, {
+            ScreenContentLambda(onUpdate, update.imageUrl, update.iconUrl, update.description, 2).invoke(currentComposer, 0)
+        })
     }
 }
